The circle settings page can update itself while it is open, but it does not redraw fully. When the updated circle carries a different role, rows hidden for the earlier role stay hidden and rows shown for it stay on screen, so a demoted user can still see the order and statistics rows. An old expiry period can also sit beside the free-join text, and someone who becomes role 2 gets an empty statistics grid. An update should leave the page looking as if freshly opened with that circle. The first display must not change.

The page holds one CircleBean and renders it through bindData. That happens at the end of onCreate and again whenever a CircleInfoChangeEvent arrives, since messageEvent stores event.bean and calls bindData. The first render works because the views are fresh from inflation. The second starts from whatever the first one left on the views, and that is the root of the trouble.

The role handling in bindData is a when over data.role whose branches each write only a few visibilities. Role 1 hides the member, manager and question rows, the profile button and some dividers. Role 2 shows the order, sign-in and statistics rows. No branch undoes what another branch did, and a role outside 1 to 4 writes nothing at all. That is sound for a single pass over a new layout and wrong for a second pass over a used one.

Take a page opened with role 1 that then receives a bean with role 4. Today the first pass sets llMember, llManager and ivModifyInfo to GONE. The second pass hides vWx and llWx and shows llOrder and vOrder, and it never mentions the other three. The promoted user therefore has no way to the member list or the management page until the page is reopened. With the new code those three views return to the visibility the layout gave them, while the order row still becomes VISIBLE.

The opposite direction is worse to look at. A page opened with role 2 sets llOrder, vOrder, llSignIn and llStatistics to VISIBLE. If the next bean has role 1, none of those four appears in the role 1 branch, so an ordinary member keeps looking at order, sign-in and statistics rows. Afterwards they should fall back to the layout's values, which are probably GONE, since the role branches take the trouble to show them.

My first thought is to complete every branch so that each role sets every view. That needs a definite value for each view under each role, and the present code deliberately leaves many to the layout. I would be guessing those defaults, and a wrong guess would change the first display. Recording the values from the inflated views avoids guessing: layoutVisibility is filled in onCreate right after the root layout is set up and well before the first bindData.

With the starting values recorded, the role rules can become a description instead of a series of writes. rowPlanFor turns a bean into two lists, views to hide and views to show, and applyRowPlan walks every recorded view and gives it GONE, VISIBLE or the recorded value. Each view is written once per render with its final value, which I prefer to resetting everything first and then running the old branches on top, where a view could be assigned several times in one pass.

The check on the user's sex belongs in the same plan. Today it runs after the role branches and hides vWx and llWx when the value is not 2. In the plan it adds the same two views to the hidden list, and applyRowPlan tests the hidden list first. No role asks for those two views to be shown, so the outcome matches the old order of writes, and it would still match if some role later did.

There is one way to get this design wrong: a view named in rowPlanFor but missing from roleDependentViews would silently never change. I keep the list and the plan next to each other and say so in the comment. The list has thirteen views, which is every view that the four role branches and the sex check touch.

The join information has the same flaw on a smaller scale. The owner branch and the free branch write only tvAddTime, while a paid join also puts a period into tvExpiration. If a circle is shown as paid and the next bean has isMoney equal to 1, the text becomes 免费加入圈子 while the old period stays beside it. I record the layout's own text for tvExpiration and put it back in both branches, so a first render as owner or free member shows what it shows now.

Statistics are the other half of a role change. The request sits inside onCreate and runs only if the bean from the intent has role 2. When an event later brings role 2, the section is shown but nothing asks for figures, so the grid is empty. I move the request into refreshStatistics, which onCreate calls with null as the previous bean and messageEvent calls with the bean it has just replaced. The body of the request, userId and groupId, stays as it is.

I do not want every event to cause a request. A change to the circle's details under the same role has no reason to refetch figures, and today it does not. So refreshStatistics returns when the previous bean already had role 2 and the same id. For a page opened as role 2 on circle 5, a renamed circle 5 with role 2 sends nothing new. A move from role 1 to role 2 sends one request, where today it sends none. A different id under role 2 also sends one, because the figures on the page would belong to another circle.

Before a new request goes out, I empty the grid if it holds anything. Someone who goes from role 2 to role 1 and back would otherwise see the earlier figures until the answer arrives, or for good if it fails. One limit remains: if the id changes while a request is under way, the earlier answer can still land in the grid. Nothing in the response handling here ties an answer to a circle, and I leave that alone because an id change on an open page is probably rare.

The first display is what I must not disturb, and I know that tests start this page with circles in a given role. For them previous is null, so role 2 sends its request before bindData as it does today and other roles send none. With a missing extra, circle is null, refreshStatistics returns at once and bindData runs as before. The recorded visibilities are the ones the views already have, so writing them back on the first render changes nothing.

A test should open the page with role 1, post a CircleInfoChangeEvent with role 4, and compare the thirteen views with those of a page opened directly with role 4. The same comparison from role 2 to role 1 covers leftover rows, and a role such as 9 after role 2 covers the fallback to the layout. Another test should go from a paid bean to a free one and check tvExpiration against its inflated text. For statistics, the thing to pin down is the number of requests: one for role 1 to role 2, none more for a same-circle update under role 2.

@@ -6,7 +6,9 @@
  * circleViewModel.obStatistics. Quitting or dissolving goes through dialogs to
  * detailViewModel.quitCircle, and a successful obQuit result posts CircleQuitEvent and closes the
  * page. A CircleInfoChangeEvent replaces the held circle and renders again, so every later click
- * reads the updated bean.
+ * reads the updated bean. Each render starts from the layout's own visibilities and expiration
+ * text, so nothing set for an earlier bean stays behind, and the statistics are requested again
+ * when the new bean makes the user role 2 or brings another circle.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -52,12 +54,29 @@
     private lateinit var detailViewModel: CircleViewModel2
     private lateinit var circleViewModel: CircleViewModel
     private lateinit var statisticsAdapter: CircleStatisticsAdapter
+    /**
+     * Visibility the layout gives to each view in roleDependentViews. Taken once in onCreate,
+     * because bindData overwrites it on the views themselves.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
+    /**
+     * Text the layout gives to tvExpiration, shown whenever no paid period applies.
+     */
+    private lateinit var layoutExpiration: CharSequence
+
+    /**
+     * The views to hide and to show for one bean; a view in neither list gets the layout's value.
+     */
+    private class RowPlan(val hidden: List<View>, val shown: List<View>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRootLayout(binding.llRoot)
+        // Must come before the first bindData, while the views still hold the layout's values.
+        layoutVisibility = roleDependentViews().associateWith { it.visibility }
+        layoutExpiration = binding.tvExpiration.text
 
         // Paired with the unregister in onDestroy; without that call the default bus would keep
         // delivering to this finished activity.
@@ -91,20 +110,7 @@
         // The nullable cast means a missing extra leaves circle null: the statistics request is
         // skipped and bindData returns early.
         circle = intent.getSerializableExtra("data") as CircleBean?
-        circle?.let {
-            // Only role 2 requests statistics, matching bindData, which shows llStatistics only
-            // for role 2.
-            if (it.role == 2) {
-                val map = HashMap<String, Any>()
-                map["userId"] = UserHelper.getUserInfo(this).data.id
-                map["groupId"] = it.id
-                // The JSON body carries userId and groupId; the callback hands the response to
-                // circleViewModel, which emits it on obStatistics.
-                EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
-                    .upJson(Gson().toJson(map))
-                    .execute(CircleViewModel.StatisticsCallBack(circleViewModel))
-            }
-        }
+        refreshStatistics(null)
 
         // Runs after circle is assigned, because bindData returns at once while it is null.
         bindData()
@@ -113,6 +119,33 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Requests the figures for the held circle, unless previous, the bean held before it, already
+     * led to the same request. Only role 2 asks, matching rowPlanFor, which shows llStatistics
+     * only for role 2.
+     */
+    private fun refreshStatistics(previous: CircleBean?) {
+        val data = circle ?: return
+        if (data.role != 2) return
+        // The same circle under the same role keeps the figures already on the page.
+        if (previous != null && previous.role == 2 && previous.id == data.id) return
+
+        // Figures fetched for an earlier bean must not stand in for the ones now requested.
+        if (statisticsAdapter.list.isNotEmpty()) {
+            statisticsAdapter.list.clear()
+            statisticsAdapter.notifyDataSetChanged()
+        }
+
+        val map = HashMap<String, Any>()
+        map["userId"] = UserHelper.getUserInfo(this).data.id
+        map["groupId"] = data.id
+        // The JSON body carries userId and groupId; the callback hands the response to
+        // circleViewModel, which emits it on obStatistics.
+        EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
+            .upJson(Gson().toJson(map))
+            .execute(CircleViewModel.StatisticsCallBack(circleViewModel))
     }
 
     private fun handleQuitResult(bean: WrapperBean) {
@@ -198,50 +231,19 @@
         binding.tvTitle.text = data.minGroupName
         binding.tvCircleId.text = "ID: ${data.shortId}"
 
-        // Each role only hides or shows rows; any other role value keeps the layout's defaults.
-        when (data.role) {
-            4 -> {
-                binding.vWx.visibility = View.GONE
-                binding.llWx.visibility = View.GONE
-                binding.llOrder.visibility = View.VISIBLE
-                binding.vOrder.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.llOrder.visibility = View.VISIBLE
-                binding.vOrder.visibility = View.VISIBLE
-                binding.llSignIn.visibility = View.VISIBLE
-                binding.llStatistics.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.llMember.visibility = View.GONE
-                binding.vManager.visibility = View.GONE
-                binding.llManager.visibility = View.GONE
-                binding.vStatistics.visibility = View.GONE
-                binding.vWx.visibility = View.GONE
-                binding.llWx.visibility = View.GONE
-                binding.vReceive.visibility = View.GONE
-                binding.llQuestion.visibility = View.GONE
-                binding.ivModifyInfo.visibility = View.GONE
-            }
-            3 -> {
-                binding.vWx.visibility = View.GONE
-                binding.llWx.visibility = View.GONE
-            }
-        }
-
-        // 当前用户性别不为 2 时隐藏微信设置
-        if (UserHelper.getUserInfo(this).data.sex != 2) {
-            binding.vWx.visibility = View.GONE
-            binding.llWx.visibility = View.GONE
-        }
+        // Writes every role-dependent view, so what an earlier bean hid or showed is undone.
+        applyRowPlan(rowPlanFor(data))
 
         // 入圈信息
         if (data.userId == UserHelper.getUserInfo(this).data.id) {
             // split(" ")[0] keeps the text before the first space, so a createTime of "X Y" shows
             // "X创建此圈子".
             binding.tvAddTime.text = "${data.createTime.split(" ")[0]}创建此圈子"
+            // Only the paid branch writes a period, so the other two put the layout's text back.
+            binding.tvExpiration.text = layoutExpiration
         } else if (data.isMoney == 1) {
             binding.tvAddTime.text = "免费加入圈子"
+            binding.tvExpiration.text = layoutExpiration
         } else {
             binding.tvAddTime.text = "付费加入圈子"
             // cycleNum 1 gives 一个月, 2 gives 一年, and any other value gives 永久.
@@ -263,6 +265,55 @@
     }
 
     /**
+     * Every view rowPlanFor can name. A view missing here would never change, because applyRowPlan
+     * walks only the views recorded from this list.
+     */
+    private fun roleDependentViews(): List<View> = listOf(
+        binding.vWx, binding.llWx,
+        binding.vOrder, binding.llOrder,
+        binding.vManager, binding.llManager,
+        binding.vStatistics, binding.llStatistics,
+        binding.vReceive, binding.llQuestion,
+        binding.llMember, binding.llSignIn, binding.ivModifyInfo
+    )
+
+    private fun rowPlanFor(data: CircleBean): RowPlan {
+        val hidden = mutableListOf<View>()
+        val shown = mutableListOf<View>()
+        // Each role only names the rows it hides or shows; any other role value names none.
+        when (data.role) {
+            4 -> {
+                hidden.addAll(listOf(binding.vWx, binding.llWx))
+                shown.addAll(listOf(binding.llOrder, binding.vOrder))
+            }
+            2 -> shown.addAll(listOf(binding.llOrder, binding.vOrder, binding.llSignIn, binding.llStatistics))
+            1 -> {
+                hidden.addAll(listOf(binding.llMember, binding.vManager, binding.llManager))
+                hidden.addAll(listOf(binding.vStatistics, binding.vWx, binding.llWx))
+                hidden.addAll(listOf(binding.vReceive, binding.llQuestion, binding.ivModifyInfo))
+            }
+            3 -> hidden.addAll(listOf(binding.vWx, binding.llWx))
+        }
+
+        // 当前用户性别不为 2 时隐藏微信设置
+        if (UserHelper.getUserInfo(this).data.sex != 2) {
+            hidden.addAll(listOf(binding.vWx, binding.llWx))
+        }
+        return RowPlan(hidden, shown)
+    }
+
+    private fun applyRowPlan(plan: RowPlan) {
+        // Hiding is tested first, so it wins if a view is ever in both lists.
+        for ((view, initial) in layoutVisibility) {
+            view.visibility = when (view) {
+                in plan.hidden -> View.GONE
+                in plan.shown -> View.VISIBLE
+                else -> initial
+            }
+        }
+    }
+
+    /**
      * A blank code only shows a toast and leaves the dialog open; otherwise the request is sent
      * and the dialog closes before the result arrives.
      */
@@ -281,7 +332,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
+        // The replaced bean tells refreshStatistics whether the figures on the page still apply.
+        val previous = circle
         circle = event.bean
+        refreshStatistics(previous)
         bindData()
     }
 }
